The feed activity's onCreate does all of its wiring in one long block. It finds the pull-to-refresh layout and the paged list, sets up three anonymous listeners (refresh, load-more and item tap), and attaches the adapter before creating the loader. That makes it hard to see what gets set up, and in what order. The header setup already lives in its own method. The refresh layout and the list should be split out the same way, so onCreate reads as a short sequence of steps. What the screen does must not change: same listeners, same setup order, loader created last.

Right now onCreate does four jobs in one body. It sets the content view, builds the header, wires the pull-to-refresh layout and wires the paged list. Only the header has its own method, initHeader. The refresh layout and the list are set up inline: the refreshLayout cast from findViewById, its OnRefreshListener and its colour scheme, then the listView cast, its OnLoadMoreListener, its ThrottledItemClickListener, and finally the TopicArticleAdapter being created and attached. Three anonymous classes with their explanatory comments sit between the header call and the single line that matters most for ordering, which is the creation of the FeedsListLoader.

The order is the one thing in onCreate that really needs to be easy to see. The comment above the presenter line says the loader is created last, once the adapter is attached, so that its callbacks find the list and adapter ready. The refresh listener's comment relies on this too: it says the presenter is assigned at the end of onCreate and the gesture only happens later. When the view setup runs to more than thirty lines, a reader has to scroll through listener bodies to check that rule. Someone adding a new view could easily put it after the presenter line without noticing.

My plan is to follow the pattern the class already uses for the header. onCreate becomes setContentView, initHeader, initRefreshLayout, initFeedList, and then the presenter line with its comment unchanged. The inline code moves unchanged into two private methods. initRefreshLayout finds the SwipeRefreshLayout, sets the listener that calls presenter.refresh(), and sets the colour scheme. initFeedList finds the PageLoadListView, sets the load-more listener that calls presenter.loadNextPage(), sets the throttled item click listener, and creates and attaches feedAdapter. Both methods assign the same fields as before, so appendFeeds, onNoMoreData, onLoadStart and onLoadFinished still see the same objects.

I considered a more ambitious version. The activity could implement SwipeRefreshLayout.OnRefreshListener itself and pass this, which would drop the anonymous refresh class. But that adds a public onRefresh method to the activity, which callers would see, and the load-more listener probably can't be handled the same way without knowing whether OnLoadMoreListener is an interface or a class. ThrottledItemClickListener is subclassed with handleItemClick, so it is almost certainly a class and has to stay anonymous anyway. Mixing the two styles would make the code less even, not more. Moving the blocks keeps every listener as it is and changes no public surface.

I also considered merging refresh-layout and list setup into one initViews method. That would just move the long block somewhere else. The two views are independent: the refresh layout only talks to presenter.refresh() and the list only to presenter.loadNextPage(), the adapter and AppNavigator. Splitting them matches that, and each method stays short enough to read at once.

I'll put the two new methods right after initHeader, so the three setup helpers sit together below onCreate in the order onCreate calls them. The loader callbacks stay further down and don't move.

The comments inside the listeners go with their code and stay true. The refresh comment still says the presenter is assigned at the end of onCreate, and it still is, because the presenter line remains the last statement there. The load-more comment about the loader tracking the page number is about the loader, not the layout. The item-click comment about null items is unchanged, and so is the code under it. I'll add one short comment on initFeedList saying that the adapter attached there has to be in place before onCreate creates the loader. That rule is now split across two methods, and this keeps it visible where the adapter is built.

Behaviour should be exactly the same. Take a user who pulls to refresh after the screen is open. Today the anonymous listener set in onCreate calls presenter.refresh(). Afterwards, the same anonymous listener, now set in initRefreshLayout, calls presenter.refresh(). The loader then calls onLoadStart, appendFeeds with page 1 (which clears the adapter and adds the rows), and onLoadFinished, which clears both the list loading state and the spinner. None of those methods change.

Take a tap on a row where the adapter returns null for that position. Today handleItemClick casts the item, finds it null and opens nothing. Afterwards the same code, now inside initFeedList, does the same thing. For a real article it still calls AppNavigator.openArticleDetail with article.article_id and article.topic, passing MineNewFeedActivity.this as the context. Inside an anonymous class in a private instance method, that qualified this still refers to the activity, so nothing changes there.

The edge case that matters is ordering inside onCreate. The refresh layout must be set up before the list only if something depends on it, and nothing does. The only real constraint is that both happen before the presenter line, and the new call sequence keeps that. initHeader still runs first, exactly as before. setContentView still runs before all three helpers, so every findViewById still has the layout available.

Nothing outside this class should need to change. AppNavigator builds an Intent for this activity and starts it the usual way, and a mine-tab test checks that an object is an instance of MineNewFeedActivity. Neither depends on how onCreate is arranged. The class still extends BaseActivity and implements FeedsListLoader.FeedsListView with the same public methods. The new methods are private, so no caller can see them.

For tests, I'd want something that starts the activity and checks the wiring survives the split. After creation, the list should have a TopicArticleAdapter attached. Triggering the refresh listener should reach presenter.refresh(). Triggering load-more should reach presenter.loadNextPage(). An appendFeeds call with page 1 followed by page 2 should leave the adapter holding both pages' rows, which shows the fields set by the helpers are the ones the callbacks use. The existing instanceof check keeps passing as it is.

In total, about thirty-four lines leave onCreate and come back, almost identical, as the bodies of two small methods. onCreate shrinks to five calls and the presenter line with its comment. The screen, its listeners and the loader's view of the activity all stay the same.

@@ -46,6 +46,30 @@
         setContentView(R.layout.activity_new_feed);
 
         initHeader();
+        initRefreshLayout();
+        initFeedList();
+        // The loader is created last, once the adapter is attached, so its callbacks find the list
+        // and adapter ready.
+        presenter = new FeedsListLoader(this, this);
+    }
+
+    private void initHeader() {
+        TextView tvTitle = new TextView(this);
+        tvTitle.setMaxLines(1);
+        // One line with 20dp side padding; a long title is cut with an ellipsis at the end.
+        tvTitle.setPadding(AndroidUtils.dpToPx(this, 20.0F), 0, AndroidUtils.dpToPx(this, 20.0F), 0);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.dsx_dark_222));
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setText(R.string.msg_new_feeds_title);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvTitle.setLayoutParams(layoutParams);
+        setTitleContent(tvTitle);
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.feed_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -56,7 +80,9 @@
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorPurple);
+    }
 
+    private void initFeedList() {
         listView = (PageLoadListView) findViewById(R.id.new_feeds_list);
         listView.setPageLoadListener(new PageLoadListView.OnLoadMoreListener() {
             @Override
@@ -78,27 +104,9 @@
                 }
             }
         });
+        // The adapter attached here must be in place before onCreate creates the loader.
         feedAdapter = new TopicArticleAdapter(this);
         listView.setAdapter(feedAdapter);
-        // The loader is created last, once the adapter is attached, so its callbacks find the list
-        // and adapter ready.
-        presenter = new FeedsListLoader(this, this);
-    }
-
-    private void initHeader() {
-        TextView tvTitle = new TextView(this);
-        tvTitle.setMaxLines(1);
-        // One line with 20dp side padding; a long title is cut with an ellipsis at the end.
-        tvTitle.setPadding(AndroidUtils.dpToPx(this, 20.0F), 0, AndroidUtils.dpToPx(this, 20.0F), 0);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.dsx_dark_222));
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setText(R.string.msg_new_feeds_title);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tvTitle.setLayoutParams(layoutParams);
-        setTitleContent(tvTitle);
     }
 
     @Override
